On the foretaste detail screen the apply button turns pale and stops reacting when the user cannot apply, whether the activity has not begun, is out of stock or is over. The user gets no explanation. The button should say which case it is, and tapping it should explain a sold-out, finished or not yet loaded activity. Before the start, a tap should lead to the same reminder step the screen already offers. Someone who returns to the screen while it still shows "not started" should get a fresh status without pulling. When applying is possible, nothing should change.

The apply button has two looks and two behaviours today. `showData` compares `systime` with `startTime` and `endTime`, then looks at `inventory`, and either sets the strong background with this activity as click listener, or sets the faded background and passes null to `setOnClickListener`. Three quite different situations end in that second outcome: the activity has not started, it has ended, or it is running with nothing left.

The information needed to tell them apart is already there, because the comparisons have just been made. It is thrown away when the result collapses into "listener or no listener". A user in front of a pale pill that ignores taps cannot know whether to come back later or give up. The screen is started through `IntentHelper` and also referenced from the notification code, so people probably do arrive well before the start or after the stock has gone.

The core of the solution is to keep the outcome as a named state instead of a listener. I want a small private enum, `ApplyState`, with `LOADING`, `NOT_STARTED`, `OPEN`, `SOLD_OUT` and `ENDED`. Each value carries its button label and the toast text for a tap, with null where the layout's own text applies or where the tap opens something. The wording then sits in one place, and `showData` only has to pick a value.

The bounds need care. The present condition is strict at both ends, `systime > startTime` and `systime < endTime`. I don't want to widen the period in which applying is possible, so `resolveApplyState` returns `NOT_STARTED` for `systime <= startTime` and `ENDED` for `systime >= endTime`. What remains is exactly the old window, and inside it `inventory > 0` decides between `OPEN` and `SOLD_OUT`. The button is open for the same inputs as before.

Take `startTime` 1000, `endTime` 2000 and `inventory` 5. With `systime` 900 the present code fades the button and clears the listener, so a tap does nothing. With the new code the state is `NOT_STARTED`, the button reads "开抢提醒" and a tap goes to the reminder step. With `systime` 1500 both versions use the strong background and let the tap go on to applying; the new one also puts back the layout's text.

With the same times, `systime` 1500 and `inventory` 0, the present code again gives a faded, dead button. The new code gives `SOLD_OUT`, the label "已抢光" and a toast on a tap. At `systime` 2000 exactly, the old code is inactive because 2000 is not below 2000, and the new code says `ENDED` there. At 1000 exactly it says `NOT_STARTED`, which was inactive before as well.

For the not-started case a toast would be a poor answer, since the screen already has a remind action on the info view. That action lives inside an anonymous listener in `onCreate`, together with the pending-review dialog that guards it. I move the body into `openRemind` and call it from both places. If the button opened the remind screen directly, it would skip the `completeComment` check, and two controls on one screen would treat the same user differently. The dialog keeps its icon, texts and positive handler.

The alternative closest to the present structure is to keep swapping listeners, one per branch of `showData`. That scatters the texts through nested branches and leaves nothing for other methods to ask about the current situation. With a stored state the activity can be set as listener once in `onCreate`, and the tap handler decides. I also considered disabling the view with `setEnabled(false)`, but that only repeats the silence I want to remove.

In the click handler the state check comes before `MyUmeng.onEvent("2013011")`. Until now a tap on a faded button never reached that event, so its count stands for taps on an active button. If the event fired first, sold-out and not-started taps would be mixed into it. Only `OPEN` falls through to the event and the login and address steps behind it, which stay as they are.

Setting the listener in `onCreate` makes the button respond before any detail has come back, which is why `LOADING` exists. `showData` ignores a null result, so the state can also remain `LOADING` after a failed load. In both cases the tap shows a toast saying the information is not loaded yet and suggesting a pull, which is true whether the answer is late or never came. I leave the background as the layout defines it until real data arrives.

The label has to be reversible, because a refresh can turn a not-started activity into an open one. I read the layout's text into `mApplyText` in `onCreate`, before anything overwrites it, and `showApplyState` falls back to it when the state has no label. This avoids copying the layout's wording into the class, where it could drift apart. The colours stay as they are: strong only for `OPEN`, faded otherwise. `NOT_STARTED` is tappable now, but a strong pill would suggest that applying already works, so the label carries that meaning.

The state rests on the server's `systime` at load time, so it grows old while the screen stays open. The case that matters is someone who looks at an upcoming activity, leaves, and comes back after the start. `onResume` is empty apart from the super call, so I request the detail again there, but only while the state is `NOT_STARTED`. The first resume normally finds `LOADING` and sends nothing extra. I don't add a countdown: nothing here tells me the unit of these times, and a timer built on a guess is worse than a reload. A user who simply waits on the screen still has to pull.

If a response lacks its times and all three come out as 0, `systime <= startTime` holds and the button offers a reminder; before, it was just inactive. I accept that, because applying is still blocked. Two comments also need correcting: the class description, which speaks only of an active button, and the note on `completeComment`, because a tap on a sold-out or ended activity gets a toast whatever the flag says. The class name and the callback signatures do not change, so the existing tests that call `isPushBetweenFiveDayAT(true)` on a running and on a coming activity still compile.

Tests should pin the state for `systime` below, at and just above `startTime`, at `endTime`, and inside the window with `inventory` 0 and 1. For a coming activity, a tap on apply should open the remind screen, or the review dialog when the flag is true, just like the remind button. Sold-out and ended taps should show their toast and never ask for the address list. A later `showData` with an open activity should restore the layout's text, and a resume should reload the detail for a coming activity but not for a running one.

@@ -2,8 +2,9 @@
  * Shows one foretaste activity. It reads a Foretaste from the launching Intent, then asks
  * ForetasteDetailPresentation for three things: the full detail, the first comment page, and
  * whether the user still owes a trial review. Results come back through the IForetasteDetailView
- * callbacks on this class. showData replaces mForetaste with the server object and decides whether
- * the apply button is active. The pending-review flag in completeComment puts a dialog in front of
+ * callbacks on this class. showData replaces mForetaste with the server object and picks the
+ * ApplyState, which sets the apply button's text and what a tap on it does: apply, go to the
+ * reminder, or explain. The pending-review flag in completeComment puts a dialog in front of
  * both the remind and the apply actions. Applying asks for the user's shipping address count, then
  * opens an address screen for a result, and a RESULT_OK from that screen closes this one.
  */
@@ -55,6 +56,32 @@
      * successful application closes this screen.
      */
     private final int requestCode_SelectShippingAddressListActivity = 10012;
+
+    /**
+     * What the apply button offers. label is the button text, null for the text from the layout.
+     * reason is the toast shown on a tap, null when the tap opens something instead.
+     */
+    private enum ApplyState {
+        /** 详情还未返回 */
+        LOADING(null, "活动信息还未加载，请下拉刷新"),
+        /** 活动未开始，点击去设置提醒 */
+        NOT_STARTED("开抢提醒", null),
+        /** 活动进行中且有库存，可以申请 */
+        OPEN(null, null),
+        /** 活动进行中但没有库存 */
+        SOLD_OUT("已抢光", "本次试吃已被抢光，下次早点来哦"),
+        /** 活动已结束 */
+        ENDED("已结束", "本次抢先尝已经结束啦");
+
+        private final String label;
+        private final String reason;
+
+        ApplyState(String label, String reason) {
+            this.label = label;
+            this.reason = reason;
+        }
+    }
+
     @ViewById(R.id.activity_foretaste_detail_titleBar)
     private ContentTitleBar mTitleBar;
     @ViewById(R.id.activity_foretaste_detail_scroll)
@@ -76,6 +103,10 @@
     /** 到抢先尝申请处 */
     @ViewById(R.id.activity_foretaste_detail_foretaste)
     private TextView mToForetaste;
+    /** 布局中"申请试用"按钮的原始文字，可申请时恢复 */
+    private CharSequence mApplyText;
+    /** Stays LOADING until the first non-null showData; changed only by showApplyState. */
+    private ApplyState mApplyState = ApplyState.LOADING;
 
     /**
      * Holds the Intent copy at first, where only the two ids matter, and later whatever showData
@@ -86,7 +117,8 @@
 
     /**
      * Set only by the isPushBetweenFiveDayAT callback and false until it arrives. While true, the
-     * remind and apply clicks show a dialog pointing to the foretaste list instead of proceeding.
+     * remind and apply actions show a dialog pointing to the foretaste list instead of proceeding.
+     * Apply taps that only explain why applying is impossible do not look at it.
      */
     private boolean completeComment;//是否有未完成的试吃评价
 
@@ -117,6 +149,10 @@
         // id.
         mTitleBar.getBack().setOnClickListener(this);
         mTitleBar.getShare().setOnClickListener(this);
+
+        // The apply button always reacts; onClick decides by mApplyState what a tap does.
+        mApplyText = mToForetaste.getText();
+        mToForetaste.setOnClickListener(this);
 
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
@@ -158,32 +194,7 @@
         mInfo.setOnRemindListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pending review, opens the remind screen for this activity id. Otherwise
-                // a dialog's positive button opens the foretaste list and finishes this screen,
-                // while the negative button gets no handler.
-                if(!completeComment){
-                    IntentHelper.openToRemindActivity(mForetaste.activityId);
-                }else{
-                    new MyBuilder1Image1Text2Btn(getContext()) {
-                        @Override
-                        public MyBuilder1Image1Text2Btn.MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
-                            MyBuilder1Image1Text2Btn.MyBuilder1Image1Text2BtnData itemData = new MyBuilder1Image1Text2Btn.MyBuilder1Image1Text2BtnData();
-                            itemData.myResId = R.mipmap.logo;
-                            itemData.myTitle = "您还有未评价的试吃, \n在我的抢先中去评价试吃";
-                            itemData.myOk = "知道了";
-                            itemData.myCancel = "考虑考虑";
-                            return itemData;
-                        }
-                    }.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            IntentHelper.openForetasteList();
-                            finish();
-                        }
-                    }).setNegativeButton(null)
-                            .create()
-                            .show();
-                }
+                openRemind();
             }
         });
 
@@ -242,6 +253,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity may have opened while the user was away, so an upcoming one is reloaded.
+        if (mApplyState == ApplyState.NOT_STARTED) {
+            foretasteDetailPresentation.getForetasteDetail(mForetaste.itemId, mForetaste.activityId);
+        }
     }
 
     //点击事件
@@ -249,6 +264,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_foretaste_detail_foretaste: {//去抢先尝
+                // Only an open activity goes on to apply, and only those taps are counted.
+                if (mApplyState == ApplyState.NOT_STARTED) {
+                    openRemind();
+                    break;
+                }
+                if (mApplyState != ApplyState.OPEN) {
+                    ToastUtils.show(mApplyState.reason);
+                    break;
+                }
                 MyUmeng.onEvent("2013011");
                 // Applying requires login. With no pending review it requests the address list,
                 // and the count returns in shippingAddressListCount. With a pending review it
@@ -314,6 +338,62 @@
         }
     }
 
+    /**
+     * Shared by the remind button and by the apply button before the start. With no pending review,
+     * opens the remind screen for this activity id. Otherwise a dialog's positive button opens the
+     * foretaste list and finishes this screen, while the negative button gets no handler.
+     */
+    private void openRemind() {
+        if(!completeComment){
+            IntentHelper.openToRemindActivity(mForetaste.activityId);
+        }else{
+            new MyBuilder1Image1Text2Btn(getContext()) {
+                @Override
+                public MyBuilder1Image1Text2Btn.MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
+                    MyBuilder1Image1Text2Btn.MyBuilder1Image1Text2BtnData itemData = new MyBuilder1Image1Text2Btn.MyBuilder1Image1Text2BtnData();
+                    itemData.myResId = R.mipmap.logo;
+                    itemData.myTitle = "您还有未评价的试吃, \n在我的抢先中去评价试吃";
+                    itemData.myOk = "知道了";
+                    itemData.myCancel = "考虑考虑";
+                    return itemData;
+                }
+            }.setPositiveButton(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    IntentHelper.openForetasteList();
+                    finish();
+                }
+            }).setNegativeButton(null)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Applying is possible only when systime lies strictly between startTime and endTime and
+     * inventory is above 0. Stock is looked at only inside that period.
+     */
+    private static ApplyState resolveApplyState(Foretaste data) {
+        if (data.systime <= data.startTime) {
+            return ApplyState.NOT_STARTED;
+        }
+        if (data.systime >= data.endTime) {
+            return ApplyState.ENDED;
+        }
+        return data.inventory > 0 ? ApplyState.OPEN : ApplyState.SOLD_OUT;
+    }
+
+    //更新"申请试用"按钮的文字和配色
+    private void showApplyState(ApplyState state) {
+        mApplyState = state;
+        mToForetaste.setText(state.label == null ? mApplyText : state.label);
+        if (state == ApplyState.OPEN) {
+            mToForetaste.setBackgroundResource(R.drawable.sollalix_jiaonang_c6_h48);
+        } else {
+            mToForetaste.setBackgroundResource(R.drawable.sollalix_jiaonang_c5p50_h48);
+        }
+    }
+
     //下拉刷新详情
     @Override
     public void onRefresh(PullToRefreshView parent) {
@@ -339,29 +419,8 @@
                 imageUrlShare = mForetaste.bannerArray.get(0).get("url").toString();
             }
 
-            //是否在活动时间内
-            if(data.systime > data.startTime && data.systime < data.endTime){
-                //是否还有库存
-                if(data.inventory>0){
-                    //"申请试用"按钮配色
-                    mToForetaste.setBackgroundResource(R.drawable.sollalix_jiaonang_c6_h48);
-                    // The button is active only when systime lies strictly between startTime and
-                    // endTime and inventory is above 0. Example: systime equal to endTime, or
-                    // inventory of 0, lands in a branch that sets the faded background and removes
-                    // the listener. A refresh can therefore disable a button that was active
-                    // earlier.
-                    mToForetaste.setOnClickListener(this);
-                }else{
-                    //"申请试用"按钮配色
-                    mToForetaste.setBackgroundResource(R.drawable.sollalix_jiaonang_c5p50_h48);
-                    mToForetaste.setOnClickListener(null);
-                }
-
-            }else{
-                //"申请试用"按钮配色
-                mToForetaste.setBackgroundResource(R.drawable.sollalix_jiaonang_c5p50_h48);
-                mToForetaste.setOnClickListener(null);
-            }
+            // Worked out anew on every load, so a refresh can open or close the button.
+            showApplyState(resolveApplyState(data));
 
         }
     }
